When more than 48 tiles get a noticeable contrast boost, the snow plan keeps whichever 48 come first in the order the terrain lists its children. Every later tile is dropped, however strong its boost. So the plan leans toward the start of that list, and a weak early tile can push out a strong late one. The plan should keep the strongest boosts instead, measured by distance from neutral. The choice among equally strong tiles should not depend on listing order. When 48 or fewer tiles qualify, the result should be the same as today.

The second pass of decide runs the 6-24-1 tile network for every measured child and squashes its output into a boost between 0.75 and 1.25. It then writes the boost straight into a HashMap. The write is guarded by two conditions: the boost must be more than 0.02 away from 1.0, and the map must hold fewer than 48 entries. The second condition does the damage. Once 48 tiles have qualified, every later tile is ignored, whatever its boost. The comment above that test even says so: later tiles in iteration order are not recorded.

Iteration order comes from mother.allChildren(). It is a List, so it is deterministic, but it probably follows some spatial order such as rows of tiles. On a large world the cap therefore favours one region of the map. Which 48 boosts reach the plan is an accident of listing order, not a judgement about which tiles matter. A tile at 1.03 listed early beats a tile at 1.24 listed late, which is the opposite of what a contrast plan should carry.

The fix is to separate qualifying from selecting. In the loop, every tile whose boost leaves the neutral band becomes a candidate. It carries its packed key, its boost, and its strength, meaning the absolute distance from 1.0. After the loop, the candidates are sorted strongest first and the map is filled until it reaches the cap. The neutral test keeps exactly its old meaning: strength must be strictly greater than 0.02, just as Math.abs(boost - 1.0F) > 0.02F was before. I name the 48 and the 0.02 as MAX_BOOSTS and NEUTRAL_BAND, because both the comments and the selection now refer to them.

There is a cheaper alternative: keep the fixed-size map and, when it is full, evict the weakest entry if the new tile is stronger. That needs a scan over 48 entries per late tile, or a priority queue plus a separate map. Tie handling also becomes awkward. Collecting and sorting once is simpler, and the number of candidates is bounded by the number of children. The count feature in the global network saturates at 576 tiles, which suggests worlds of that order, so the sort costs nothing that matters next to running a 24-unit network per tile.

Ties need an explicit rule. Otherwise the selection would again depend on list order, because List.sort is stable. The comparator orders by strength descending and then by packed key ascending. Equal boosts are not rare: tiles with identical features produce identical network outputs and therefore bit-identical strengths. With the key as tiebreaker, the chosen set depends only on which tiles exist and what they score.

The key packing moves into a small packKey helper. The old comment about masking cz moves with it, since the same expression is now reached from the candidate rather than from the put call. cx and cz are probably ints, given the shift by 32 and the mask. The helper takes ints, and the value it returns is unchanged: cx 1 and cz -1 still give 0x00000001FFFFFFFF. Anything that later unpacks these keys for the SnowPlan sees nothing new.

I also move the per-tile network into its own method, tileBoost. It takes the six-feature array and returns the clamped boost. The loop then reads as features, then boost, then candidate, and the tanh mapping and clamp comments travel with the arithmetic they describe. I make tileBoost and packKey package-private rather than private so a test in the same package can call them directly. The arithmetic inside tileBoost is the same loop over B_B1, B_W1, B_B2 and B_W2, so every individual boost value is bit-for-bit what it was.

accBoost still adds every measured tile's boost, exactly as before. Its position relative to the boost computation does not move, and I leave it alone because the ranking has nothing to do with it. The radius network and the count == 0 early return are untouched. The call from the director, decide(mother, latencyMs), has the same signature and still receives a SnowPlan whose boosts come from Map.copyOf.

Here is a first example under the present lines. Suppose 49 tiles qualify. The first 48 in list order each get a boost of 1.03, a strength of about 0.03, and the 49th gets 1.20. The map fills with the 48 weak tiles and the 1.20 tile is lost. Under the new lines, the 1.20 tile sorts first and gets a slot. The 48 tiles at 1.03 tie on strength, so they are ordered by key, and the one with the largest packed key is the one left out. The plan keeps 48 entries but now includes the strongest boost in the world.

A second example has only 30 qualifying tiles. Today all 30 enter the map because the cap is never reached. Under the new lines all 30 become candidates, the sort reorders them, and the fill loop stops at 30 without ever touching the cap. Map.copyOf does not preserve order anyway, so the resulting map is equal to today's. That is the promised no-change case: whenever 48 or fewer tiles leave the neutral band, the plan is identical.

A few edge cases need checking. Boosts below 1.0 compete on equal terms with boosts above it, because strength is an absolute distance: a 0.78 darkening (strength 0.22) outranks a 1.10 brightening (strength 0.10). A boost of exactly 1.02, or one whose float difference rounds to 0.02 or less, stays out, as before. The network output is a tanh of finite sums, so NaN should not arise. Float.compare would still give NaN a defined place if it ever did. If two children ever shared a cx and cz, the later put would overwrite the earlier one under the same key. That was true before too, and the size check still bounds the map.

Several comments have to change so they stay true. The comment on the if test no longer mentions the 48-entry cut-off, because the cap moves to the fill loop. The class header gains a sentence about ranking by distance from 1.0 up to a cap. The French Javadoc on decide notes that the strongest boosts are kept first. The new working-list comment explains why the cap is applied after ranking. Candidate is a tiny private holder class rather than a record, because the file otherwise uses only constructs from before records.

A test should pin down several things. With a stubbed TerrainMother that yields more than 48 qualifying tiles, the strongest boost must be present in the plan regardless of its list position. Reversing the order of allChildren() must produce the same boost map. With 48 or fewer qualifiers, the map must equal what the first-come rule gave. Finally, tileBoost should return values inside [0.75, 1.25] for extreme feature vectors of all zeros and all ones, and packKey(1, -1) must equal 0x00000001FFFFFFFFL.

@@ -5,10 +5,14 @@
  * rest it builds world-wide aggregates and runs an 8-input, 24-hidden, 3-output network whose
  * winning class becomes a radius of 1 to 3. It then makes a second pass over the same children and
  * feeds six per-tile features, including the neighbour average from neighborSnow, through a 6-24-1
- * network to get one contrast boost per tile.
+ * network to get one contrast boost per tile. Every boost outside the neutral band becomes a
+ * candidate, and the plan keeps the strongest ones, ranked by distance from 1.0, up to a fixed
+ * cap.
  */
 package dalleto.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,24 @@
     private static final float[] B_W2 = {-0.329504F, 0.214933F, -0.234173F, 0.103838F, -0.224370F, 0.289057F, 0.136722F, 0.296104F, -0.603666F, -0.058855F, -0.224697F, 0.276386F, 0.233394F, 0.388680F, 0.163112F, 0.259133F, 0.418309F, -0.393915F, -0.077335F, -0.242850F, -0.086478F, -0.140002F, -0.244983F, -0.218282F};
     private static final float[] B_B2 = {-0.153970F};
 
+    /** Most per-tile boosts a plan carries; the strongest win when more tiles qualify. */
+    private static final int MAX_BOOSTS = 48;
+    /** Boosts within this distance of 1.0 are treated as neutral and never recorded. */
+    private static final float NEUTRAL_BAND = 0.02F;
+
+    /**
+     * Orders candidates by strength, strongest first; equal strengths fall back to the packed key
+     * so the chosen set does not depend on the order in which TerrainMother lists its children.
+     */
+    private static final Comparator<Candidate> BY_STRENGTH = (a, b) -> {
+        int cmp = Float.compare(b.strength, a.strength);
+        return cmp != 0 ? cmp : Long.compare(a.key, b.key);
+    };
+
     /**
      * Analyse chaque tile via les neurones uniques et produit un
      * {@link MotherAISnowDirector.SnowPlan} (réseau embarqué).
+     * Au plus MAX_BOOSTS boosts sont retenus, les plus forts d'abord.
      */
     public static MotherAISnowDirector.SnowPlan decide(TerrainMother mother, long latencyMs) {
         List<TerrainMother.Child> kids = mother.allChildren();
@@ -116,37 +135,60 @@
         int radius = cls + 1; // 1 / 2 / 3
 
         // ── Sous-réseau par tile -> boosts fins (contraste local) ──
-        Map<Long, Float> boosts = new HashMap<>();
+        // Every tile whose boost leaves the neutral band is collected first; the cap is applied
+        // only after ranking, so tiles listed late are not crowded out by weak early ones.
+        List<Candidate> candidates = new ArrayList<>();
         float accBoost = 0;
         for (TerrainMother.Child c : kids) {
             if (c.surfaceYMedian == Integer.MIN_VALUE) continue;
             // features tile : neige, eau, glace, pente, voisinage, altitude rel.
             float[] t = {c.snowyRatio, c.waterRatio, c.iceRatio, c.steep ? 1.0F : 0.0F, neighborSnow(mother, c), Math.min(1.0F, Math.abs(c.surfaceYMedian - 64.0F) / 32.0F)};
-            float[] th = new float[BH];
-            for (int j = 0; j < BH; j++) {
-                float acc = B_B1[j];
-                for (int i = 0; i < 6; i++) acc += t[i] * B_W1[i * BH + j];
-                th[j] = (float) Math.tanh(acc);
+            float boost = tileBoost(t);
+            accBoost += boost;
+            // Near-neutral boosts within NEUTRAL_BAND of 1.0 are dropped; the rest compete for a
+            // slot by their distance from 1.0.
+            float strength = Math.abs(boost - 1.0F);
+            if (strength > NEUTRAL_BAND) {
+                candidates.add(new Candidate(packKey(c.cx, c.cz), boost, strength));
             }
-            float s = B_B2[0];
-            for (int j = 0; j < BH; j++) s += th[j] * B_W2[j];
-            // mapping propre : tanh dans [-1,1] -> boost dans [0.75, 1.25]
-            float boost = 0.75F + 0.5F * (((float) Math.tanh(s) + 1.0F) * 0.5F);
-            // Clamp keeps float rounding from pushing the result past the documented range.
-            boost = Math.max(0.75F, Math.min(1.25F, boost));
-            accBoost += boost;
-            // Only near-neutral boosts within 0.02 of 1.0 are dropped, and once 48 entries exist,
-            // later tiles in iteration order are not recorded.
-            if (boosts.size() < 48 && Math.abs(boost - 1.0F) > 0.02F) {
-                // Packs cx into the high 32 bits and cz into the low 32 bits; masking cz stops a
-                // negative cz from sign-extending over cx, e.g. cx 1 and cz -1 give
-                // 0x00000001FFFFFFFF.
-                boosts.put(((long) c.cx << 32) | (c.cz & 0xffffffffL), boost);
-            }
+        }
+        // Strongest first, ties by key; the map takes candidates until it holds MAX_BOOSTS.
+        candidates.sort(BY_STRENGTH);
+        Map<Long, Float> boosts = new HashMap<>();
+        for (Candidate cand : candidates) {
+            if (boosts.size() >= MAX_BOOSTS) break;
+            boosts.put(cand.key, cand.boost);
         }
         // Map.copyOf returns an unmodifiable snapshot, so later changes to the working map do not
         // reach the plan.
         return new MotherAISnowDirector.SnowPlan(radius, Map.copyOf(boosts), latencyMs, "embedded");
+    }
+
+    /**
+     * Runs the 6-24-1 tile network on one feature vector laid out as in decide and maps the
+     * result into a boost in [0.75, 1.25].
+     */
+    static float tileBoost(float[] t) {
+        float[] th = new float[BH];
+        for (int j = 0; j < BH; j++) {
+            float acc = B_B1[j];
+            for (int i = 0; i < 6; i++) acc += t[i] * B_W1[i * BH + j];
+            th[j] = (float) Math.tanh(acc);
+        }
+        float s = B_B2[0];
+        for (int j = 0; j < BH; j++) s += th[j] * B_W2[j];
+        // mapping propre : tanh dans [-1,1] -> boost dans [0.75, 1.25]
+        float boost = 0.75F + 0.5F * (((float) Math.tanh(s) + 1.0F) * 0.5F);
+        // Clamp keeps float rounding from pushing the result past the documented range.
+        return Math.max(0.75F, Math.min(1.25F, boost));
+    }
+
+    /**
+     * Packs cx into the high 32 bits and cz into the low 32 bits; masking cz stops a negative cz
+     * from sign-extending over cx, e.g. cx 1 and cz -1 give 0x00000001FFFFFFFF.
+     */
+    static long packKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
     }
 
     /** Neige des 4 voisines de la tile (contexte du monde autour du nœud). */
@@ -166,4 +208,17 @@
         }
         return cnt == 0 ? c.snowyRatio : (float) (sum / cnt);
     }
+
+    /** One tile boost waiting for a slot in the plan, with its distance from neutral. */
+    private static final class Candidate {
+        final long key;
+        final float boost;
+        final float strength;
+
+        Candidate(long key, float boost, float strength) {
+            this.key = key;
+            this.boost = boost;
+            this.strength = strength;
+        }
+    }
 }
